The saved-programs tests check that a list paused while a bookmark is removed drops that program on resume. Nothing checks the opposite: a bookmark added while the list is paused should appear once the list resumes. Without that case, a resume that only handles removals would pass every test. I want the add-while-paused path covered, in the same style as the removal case.

The last test builds a `FavouriteListData` with `Robolectric.buildActivity(...).setup()`, pauses it, and taps the fab on an already bookmarked `prime` screen to remove Prime Number. It then resumes and asserts the adapter count is 1. That shows resuming picks up a removal. Nothing shows resuming picks up an addition. A list that reloads only when its current rows go stale, or that only filters out removed entries, would pass today's suite. So the suite has a real gap.

I'll add a sibling test that mirrors the removal case. It bookmarks Hello World through `openProgram`, builds and sets up the saved list, and confirms it holds one row. It pauses the list, then opens Prime Number through `openProgram` and taps its fab while the list is paused. After resume it should hold two rows. With the stored favourites as the only shared state, the expected counts are 1 before the pause and 2 after the resume. With a resume that ignores additions, the second assertion would see 1 and fail.

The count expression is `((RecyclerView) saved.get().findViewById(R.id.card_recycler_view)).getAdapter().getItemCount()`. The existing test spells it out inline, and the new one needs it twice. I'll pull it into a small private helper next to `openSaved` and use it in both tests. The old assertion keeps its expected value of 1, so no check is loosened.

I considered starting the new test from an empty store, to cover the jump from the empty state to one row. But the empty list is checked only through `tvNoFavItems` visibility and its banner. The adapter may well be absent when nothing is stored, so calling `getItemCount` on it could throw rather than test anything. Starting with one bookmark already stored keeps the adapter present before and after, just as in the removal case. I also keep to the adapter count and don't read titles from rows. After a resume, the rows may not have been laid out yet, and the `item` helper warns that the holder is null for unlaid rows.

Opening Prime Number while the list is paused goes through `startHome` and the drawer. That builds its own home and programs screens, independent of the paused list, and shares only the stored favourites. That is the situation the test means to model: another screen on top changes the store, and the list underneath must notice when it comes back. The file's header comment already says a paused list shows a bookmark change on resume, which now covers both directions, so it needs no rewording.

@@ -64,6 +64,12 @@
         HomeMainActivity home = startHome();
         pick(home, R.id.nav_save_program);
         return follow(home, FavouriteListData.class);
+    }
+
+    /** Rows the saved list's adapter holds right now, laid out or not. */
+    private static int savedCount(FavouriteListData saved) {
+        RecyclerView list = saved.findViewById(R.id.card_recycler_view);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -153,6 +159,20 @@
         prime.findViewById(R.id.fab).performClick();
         saved.resume();
         // Resuming reloads the favourites, so only Hello World remains.
-        assertEquals(1, ((RecyclerView) saved.get().findViewById(R.id.card_recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, savedCount(saved.get()));
+    }
+
+    @Test
+    public void savedProgramsPickUpAFavouriteAddedWhileAnotherScreenWasOnTop() {
+        openProgram("Hello World").findViewById(R.id.fab).performClick();
+        // Built with no intent and then paused, so it stands below another screen.
+        ActivityController<FavouriteListData> saved = Robolectric.buildActivity(FavouriteListData.class).setup();
+        assertEquals(1, savedCount(saved.get()));
+        saved.pause();
+        // Prime Number is bookmarked from a fresh screen while the list is paused.
+        openProgram("Prime Number").findViewById(R.id.fab).performClick();
+        saved.resume();
+        // Resuming reloads the favourites, so the new bookmark joins Hello World.
+        assertEquals(2, savedCount(saved.get()));
     }
 }
